When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves like a first launch. The privacy agreement the user already ticked is unchecked again, so login is refused with the privacy toast until they tick it a second time. A visible password turns hidden, and the "empty account or password" hint disappears. The whole entrance animation also replays, and third-party login stays unbound for several seconds. A recreated screen should come back the way the user left it, with its widgets usable at once.

The screen keeps its privacy agreement in the tag of the check icon, as the class header says: 1 means agreed, and password, SMS and third-party login all read that tag. Several other parts of its state live only in the views. The password's visibility is its input type, and the error hint is the visibility of tvLoginError. None of this survives recreation. onCreate always runs initView, and initView always resets the check to unchecked and starts the password hidden. The activity has no onSaveInstanceState, so nothing remembers what the user had set.

Take one example. The user ticks the agreement, so the tag becomes 1 and PrivacyisAgree is stored as "1", and then rotates the device. The new instance runs initView, which calls resetPrivacyCheck, so the tag is 0. Tapping login now shows login_privacy_toast, even though the stored preference still says "1". The user has to agree a second time. The preference does not help, because the login checks read only the tag.

The animation side is just as awkward. initView posts playEntranceAnimation 200 ms after creation. That sequence plays seven 500 ms stages one after another. The login button only reaches full opacity in the fifth stage, roughly 2.7 s after creation. The third-party buttons are bound only when the whole sequence ends, about 3.7 s in. That is reasonable on a cold start. After a rotation it means the button fades in from nothing and the third-party entries do not respond for several seconds, on a screen the user was already using.

I want recreation to restore three pieces of state and to skip the animation. I considered restoring the agreement from PrefsStore instead of the instance state. But the preference persists across launches, and this class never reads it back on a fresh start. Reading it on every start would change what a first launch shows, and that is not what I am asking for. The saved Bundle is tied to this one screen instance, so a fresh launch keeps starting unchecked exactly as today. The preference is left as it is; setPrivacyAgreed only touches the icon and the tag.

I will save three booleans in onSaveInstanceState, under new keys held as constants. The first is the agreement, computed with the same NumberParser check the login paths use. The second is whether the password's input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the exact comparison togglePasswordVisible makes. The third is whether tvLoginError is VISIBLE. I deliberately do not save the password or the password field. The EditTexts should restore their own text through the framework, which is probably already happening. Nothing about the credentials needs to go into a Bundle.

Restoring runs from onCreate right after initView, when initView has just set the defaults. If the agreement was saved as true, restoreViewState calls setPrivacyAgreed. If the password was visible, one call to togglePasswordVisible switches it back, since initView has just made it hidden. That call also sets the open-eye icon, reapplies the bold typeface and moves the cursor to the end. If the error hint was showing, it is made VISIBLE again. Each default is only ever overridden toward the saved value, so a Bundle missing a key falls back to false and to what initView set.

For the animation, onCreate sets a skipEntranceAnimation flag from whether savedInstanceState is non-null, before initView runs. initView still creates the handler. Without the flag it posts the entrance animation exactly as now. With the flag it calls a new method that puts every widget the animation touches straight to alpha 1 and translationY 0. Those are the logo, title, the account and password groups, the divider, the forgot-password link, the login button, the SMS link and the change-platform link. The list mirrors the views that playEntranceAnimation animates. If a view is ever added to one, it has to be added to the other. Skipping only the 200 ms delay would not help, because the slow part is the 3.5 s sequence itself.

The third-party buttons are the reason for the largest part of the change. Today their binding code sits inside the onAnimationEnd callback that setThirdAuthListener attaches. A recreated screen that never starts the animation would therefore never bind them. I am moving that body into its own method, which returns early when thirdAuthService is null. onAnimationEnd simply calls it, so a first launch still binds only after the whole sequence ends. The skip branch calls the same method directly. The click handler still checks the agreement tag at click time, so buttons bound before restoreViewState runs still see the restored tag when they are tapped.

Calling the binding method from inside initView on the skip path means it runs before createPresenter. That is safe, because the presenter is only used inside the login callback, long after onCreate has finished. It also runs before the view tree has been laid out. bindLoginButton probably only looks up views and sets listeners, which does not need a layout pass, but this still has to be checked. The only things the skip path changes directly are alpha and translationY, neither of which depends on layout.

I am leaving the account history list alone. toggleAccountList measures positions with getLocationInWindow, and those positions are not valid until the layout has run. Reopening the list after recreation would need a posted call and more care than this change warrants. The list simply comes back collapsed, with the down arrow. The cached password field is not restored either. After recreation a new presenter starts, and the next login attempt fills that field again from the text box.

Several comments have to be updated so they stay true. The class header currently says the animation always runs and always gates the third-party binding. It needs to describe the recreated case as well. The comment next to the handler moves into the branch that still posts. The comment at the resetPrivacyCheck call in initView gains a note that restoreViewState may set the check back right afterwards. The click comment no longer talks about "after the animation has ended", since binding can now happen without one. The javadoc on setThirdAuthListener is still accurate.

There is one ordering subtlety. onSaveInstanceState reads binding, which exists because it only runs after onCreate. When the restore runs, the EditTexts have probably not yet had their own saved text put back. That is harmless: the watchers react to the text when the framework restores it, so the clear and eye icons follow the restored contents as they do today. togglePasswordVisible, run before the text returns, only moves the selection on a possibly empty editable, which is valid.

A test should pin down three things. First, a screen recreated after agreeing has tag 1, and attemptLogin with filled fields reaches presenter.startLogin without the privacy toast. Second, a recreated screen with a visible password reports TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the open-eye icon. Third, on recreation btnLogin has alpha 1 right after onCreate, and thirdAuthService.bindLoginButton has been called without advancing any animation. The cold-start path should also be checked: tag 0, btnLogin alpha 0 until the sequence plays, and binding only after it ends.

Returning to the first example after this work: the user agrees, so the tag is 1, and rotates. onSaveInstanceState stores true under the agreement key. The new instance runs initView, which sets the tag to 0, and then restoreViewState sets it back to 1. Login now proceeds straight to the presenter. For the second example, the login button is at alpha 1 and the third-party entries are bound as soon as onCreate returns, instead of after roughly 2.7 s and 3.7 s.

@@ -5,9 +5,11 @@
  * password, SMS and third-party login each read that tag before going on. Password login trims
  * both fields, shows loading and passes them to the presenter, which answers through
  * onLoginSuccess, onLoginFailed or onNeedDeviceCheck. onCreate inflates the binding, registers for
- * EventBus, runs initView and then creates and starts the presenter; an entrance animation posted
- * 200 ms later fades the widgets in stage by stage and binds third-party login buttons only once
- * it ends.
+ * EventBus, runs initView and then creates and starts the presenter; on a first launch an entrance
+ * animation posted 200 ms later fades the widgets in stage by stage and binds third-party login
+ * buttons only once it ends. When the screen is recreated, the widgets are shown at once, the
+ * third-party buttons are bound immediately, and the agreement, password visibility and error hint
+ * are restored from the saved state.
  */
 package com.quaralia.app.view;
 
@@ -118,6 +120,13 @@
     public String password;
     //延迟播放入场动画
     public Handler handler;
+    // Set in onCreate before initView when the screen is recreated from saved state; initView then
+    // shows the widgets directly instead of replaying the entrance animation.
+    public boolean skipEntranceAnimation = false;
+    // 界面重建时保存状态使用的键
+    public static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    public static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    public static final String STATE_LOGIN_ERROR_VISIBLE = "state_login_error_visible";
 
     //第三方授权登录服务
     public IWplThirdAuthLoginServiceProvider thirdAuthService = ServiceLocator.getOrNull(IWplThirdAuthLoginServiceProvider.class);
@@ -496,11 +505,17 @@
             }
         });
 
-        // 延迟 200ms 播放入场动画
         handler = new Handler();
-        // onDestroy removes pending callbacks from this handler, so a run still waiting is dropped
-        // if the screen is destroyed within the 200 ms.
-        handler.postDelayed(this::playEntranceAnimation, 200);
+        if (skipEntranceAnimation) {
+            // 界面重建时不再重播入场动画，直接显示所有控件并绑定第三方授权按钮
+            showWidgetsWithoutAnimation();
+            bindThirdAuthButtons();
+        } else {
+            // 延迟 200ms 播放入场动画
+            // onDestroy removes pending callbacks from this handler, so a run still waiting is
+            // dropped if the screen is destroyed within the 200 ms.
+            handler.postDelayed(this::playEntranceAnimation, 200);
+        }
 
         // ========== 从资源配置获取变量参数 ==========
         // 通过 key "show_change_platform" 获取 string 类型的资源id
@@ -607,6 +622,8 @@
             togglePrivacyAgree();
         });
         // 初始化勾选框的状态（重置为未勾选）
+        // On a recreated screen restoreViewState, called from onCreate right after initView, sets
+        // it back to agreed if it was agreed before.
         resetPrivacyCheck();
 
         // ========== 配置各种事件 ==========
@@ -693,13 +710,52 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A non-null saved state means the screen is being recreated, so the entrance animation is
+        // not played again.
+        skipEntranceAnimation = savedInstanceState != null;
         // 初始化界面视图
         initView();
+        // 恢复重建前的界面状态
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // 创建登录调度器
         presenter = createPresenter();
         // 启动登录调度器
         presenter.start();
         FeatureSwitch.INSTANCE.init(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is restored by the EditTexts themselves; only the state this screen keeps in
+        // tags, input types and visibility is saved here. The password itself is never stored.
+        outState.putBoolean(STATE_PRIVACY_AGREED,
+                NumberParser.parseIntOrDefault(binding.ivPrivacyCheck.getTag(), 0) == 1);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                binding.etPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        outState.putBoolean(STATE_LOGIN_ERROR_VISIBLE,
+                binding.tvLoginError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of the defaults set by initView; a
+     * missing key keeps the default.
+     */
+    public void restoreViewState(Bundle savedInstanceState) {
+        // initView has just reset the agreement, so it is only set again when it was agreed
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false)) {
+            setPrivacyAgreed();
+        }
+        // initView has just made the password hidden, so one toggle makes it visible again
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisible();
+        }
+        // 恢复空账号/密码的错误提示
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR_VISIBLE, false)) {
+            binding.tvLoginError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -802,6 +858,49 @@
     }
 
     /**
+     * Binds the third-party login buttons; if the third-party service is absent, nothing is bound
+     * and these entries stay inactive.
+     */
+    public void bindThirdAuthButtons() {
+        if (thirdAuthService == null) {
+            return;
+        }
+        thirdAuthService.bindLoginButton(LoginAccountActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //使用第三方登录
+                String loginSource = view.getTag().toString();
+                // Agreement is checked at click time, so agreeing after the buttons are bound
+                // still lets these buttons work.
+                boolean isAgree = (NumberParser.parseIntOrDefault(binding.ivPrivacyCheck.getTag(), 0) == 1);
+                if (isAgree) {
+                    showLoading();
+                    thirdAuthService.loginWithThirdAuth(LoginAccountActivity.this, loginSource, new Function2<Boolean, String, Unit>() {
+                        @Override
+                        public Unit invoke(Boolean isSuccess, String msg) {
+                            // On success the loading stays up and control passes to
+                            // the presenter through authorizedLoginFinish; loading is
+                            // hidden here only on failure.
+                            if (isSuccess) {//授权成功，通知调度器
+                                presenter.authorizedLoginFinish();
+                            } else {
+                                //登录失败
+                                hideLoading();
+                                toast(msg);
+                            }
+                            // Function2 is declared to return Unit, so the Java
+                            // implementation returns null.
+                            return null;
+                        }
+                    });
+                } else {
+                    ToastUtil.show(getString(R.string.login_privacy_toast));
+                }
+            }
+        });
+    }
+
+    /**
      * The buttons are bound only when the given set ends; if the third-party service is absent,
      * nothing is bound and these entries stay inactive.
      */
@@ -815,41 +914,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //入场动画结束之后才绑定第三方授权按钮的点击事件
-                if (thirdAuthService != null) {
-                    thirdAuthService.bindLoginButton(LoginAccountActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //使用第三方登录
-                            String loginSource = view.getTag().toString();
-                            // Agreement is checked at click time, so agreeing after the animation
-                            // has ended still lets these buttons work.
-                            boolean isAgree = (NumberParser.parseIntOrDefault(binding.ivPrivacyCheck.getTag(), 0) == 1);
-                            if (isAgree) {
-                                showLoading();
-                                thirdAuthService.loginWithThirdAuth(LoginAccountActivity.this, loginSource, new Function2<Boolean, String, Unit>() {
-                                    @Override
-                                    public Unit invoke(Boolean isSuccess, String msg) {
-                                        // On success the loading stays up and control passes to
-                                        // the presenter through authorizedLoginFinish; loading is
-                                        // hidden here only on failure.
-                                        if (isSuccess) {//授权成功，通知调度器
-                                            presenter.authorizedLoginFinish();
-                                        } else {
-                                            //登录失败
-                                            hideLoading();
-                                            toast(msg);
-                                        }
-                                        // Function2 is declared to return Unit, so the Java
-                                        // implementation returns null.
-                                        return null;
-                                    }
-                                });
-                            } else {
-                                ToastUtil.show(getString(R.string.login_privacy_toast));
-                            }
-                        }
-                    });
-                }
+                bindThirdAuthButtons();
             }
 
             @Override
@@ -875,6 +940,24 @@
                 ObjectAnimator.ofFloat(view, "translationY", 20, 0).setDuration(duration)
         );
         return animatorSet;
+    }
+
+    /**
+     * Puts every widget of the entrance animation straight into its final state, fully opaque and
+     * at its resting place; the list must match the views animated by playEntranceAnimation.
+     */
+    public void showWidgetsWithoutAnimation() {
+        View[] views = {
+                binding.logoView, binding.titleView,
+                binding.accountLabel, binding.etAccount, binding.accountLayout, binding.ivAccountArrow,
+                binding.passwordLabel, binding.etPassword, binding.ivPasswordEye, binding.dividerLine,
+                binding.tvForgetPassword, binding.passwordLayout,
+                binding.btnLogin, binding.tvSmsLogin, binding.tvChangePlatform
+        };
+        for (View view : views) {
+            view.setAlpha(1F);
+            view.setTranslationY(0);
+        }
     }
 
     public void playEntranceAnimation() {
